The Ranking tab tests only ever change page by setting the pager's current item, which stands in for a swipe. Readers can also tap a tab in the strip, and nothing checks that a tap brings up that tab's ranking. If the strip stopped driving the pager, the tabs would look selected while the old list stayed on screen, and these tests would still pass. We want coverage of tapping each of the four tabs, including going back to the first one, with each tap showing the same rows the swipe checks expect. The existing checks must all remain.

The `tab` helper is how these tests reach a ranking page. It waits until the `TabLayout` has four tabs, takes the `ViewPager2` next to it, sets `currentItem`, and waits until `tabs.selectedTabPosition` equals the index. That proves one direction of the link between the two widgets: the pager moves and the strip follows. The comment in the helper says as much, since it describes a swipe.

The other direction has no check. When a user taps the third tab, the strip selects it by itself, and something then has to move the pager to page 2. In the app this is probably a `TabLayoutMediator` or a listener that does the same job. If that wiring were lost or attached in one direction only, the strip would highlight the tapped tab over the wrong list, and every present test would stay green.

The smallest way to cover this is to let `tab` reach its page in either of two ways. I give it a `byTap` parameter that defaults to false, so calls such as `tab(ranking, 3)` still set the pager's current item. With `byTap = true` it calls `performClick()` on the tab's own view, which is what a touch on the strip ends in. I prefer that to calling `select()` on the tab, because the click also goes through the view the user actually touches. A separate helper for taps would have to repeat the wait for four tabs, the wait for the page fragment and the lookup by tag, so I don't want one.

The wait after the move needs care. With a tap, `tabs.selectedTabPosition == index` says almost nothing, because the strip sets that value itself whether or not the pager moves. So the wait has to require `pager.currentItem == index` as well. For the swipe path the extra condition costs nothing, as the helper has just set that value. One combined condition serves both paths: whichever widget is moved, the other must arrive at the same index.

Take index 2 as an example. Under the present lines, `tab(ranking, 2)` sets `currentItem` to 2, waits for the strip to report 2, and `rows` gives five entries from "ic_rank1 School Ninja Club" to "ic_rank5 The Last Lighthouse". With the new parameter left out, the same call does the same and returns the same list. `tab(ranking, 2, byTap = true)` clicks the third tab instead and must end with the same five rows. If the pager stayed on page 1, the strip would report 2 and the pager 1, and the combined wait would time out and fail right there through `waitFor`.

The new test needs the expected rows of all four tabs, and at present those are literals inside `tabsListTheTitlesInTheServersRankingOrder`. Copying them would leave two versions of the server's ranking order to maintain. I put them in one `rankings` list in the companion object, indexed by tab, with the strings and their order unchanged. The first tab's rows also appear in the retry test, so that assertion reads `rankings[0]` too. An alternative is to compare a tapped page with the same page reached by a swipe, but then a mistake common to both would go unnoticed.

The order of the taps matters. The first page is presumably the one open when the screen appears, so a tap on tab 0 at the start could pass without moving anything. The new test therefore taps 1, 2, 3 and then 0. Each tap targets a different page from the one before it, and the last one jumps back across the whole pager. That also checks that a page already visited shows its rows when the user returns to it, which the forward-only walk in the existing test does not.

The existing ranking order test keeps its full strength. It still compares tabs 0 to 2 in turn, then keeps the list of tab 3 in `all` and compares it with `rankings[3]`, because the row tap that follows needs that list. The retry test also keeps its check that the button is hidden once the list has arrived.

The shared list should not weaken failure messages. `assertEquals` still prints the expected and actual rows, and the four lists all differ from each other, so a message identifies the tab even inside a loop. This also means that showing a neighbouring page by mistake cannot pass: tab 0 has two rows, tab 1 has three, and tabs 2 and 3 both have five but start with different titles.

Finally, the comment at the top of the file says that `tab` moves the fragment's pager, which is only half true once a tap is possible. I reword it to name both ways and to say that the strings built by `rows` are compared with `rankings`. The change touches only test code, and it needs no new import, because `TabLayout` and `ViewPager2` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's Ranking tab and the home feed's ranking section under Robolectric,
  * reading each row as the resource name of its rank image plus the title name. openRanking selects
- * the tab and returns its RankingFragment. tab moves that fragment's pager to one of its four
- * pages and returns the page's list once it has an adapter. rows then scrolls through every
- * position so each row is bound, and builds the strings the tests compare. The activity field
+ * the tab and returns its RankingFragment. tab brings up one of that fragment's four pages, by
+ * moving the pager or by tapping the tab strip, and returns the page's list once it has an
+ * adapter. rows then scrolls through every position so each row is bound, and builds the strings
+ * the tests compare with rankings, the expected rows of each tab. The activity field
  * holds the screen the last helper built, and the test that stops ApiServer relies on serverUp to
  * start it again for later tests.
  */
@@ -38,6 +39,16 @@
 class RankingTabTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { ApiServer.start() }
+
+        /** The rows each tab must show, by tab index, in the form that rows builds. */
+        private val rankings = listOf(
+            listOf("ic_rank1 The Last Lighthouse", "ic_rank2 Cherry Blossom Letters"),
+            listOf("ic_rank1 Blade of the Dawn", "ic_rank2 Dragon Kitchen", "ic_rank3 School Ninja Club"),
+            listOf("ic_rank1 School Ninja Club", "ic_rank2 Dragon Kitchen", "ic_rank3 Cherry Blossom Letters",
+                "ic_rank4 Blade of the Dawn", "ic_rank5 The Last Lighthouse"),
+            listOf("ic_rank1 The Last Lighthouse", "ic_rank2 Blade of the Dawn", "ic_rank3 Cherry Blossom Letters",
+                "ic_rank4 Dragon Kitchen", "ic_rank5 School Ninja Club")
+        )
     }
 
     /**
@@ -75,12 +86,22 @@
         row.root.resources.getResourceEntryName(rank) + " " + row.titleText.text
     }
 
-    private fun tab(ranking: RankingFragment, index: Int): RecyclerView {
+    /**
+     * Brings up the page at index and returns its list. The page is reached as by a swipe, or with
+     * byTap by a tap on its tab.
+     */
+    private fun tab(ranking: RankingFragment, index: Int, byTap: Boolean = false): RecyclerView {
         val tabs = ranking.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
         waitFor { tabs.tabCount == 4 }
-        // a swipe ends in the pager's current item; the tab strip follows it
-        ((tabs.parent as ViewGroup).getChildAt(1) as ViewPager2).currentItem = index
-        waitFor { tabs.selectedTabPosition == index }
+        val pager = (tabs.parent as ViewGroup).getChildAt(1) as ViewPager2
+        if (byTap) {
+            tabs.getTabAt(index)!!.view.performClick()
+        } else {
+            // a swipe ends in the pager's current item; the tab strip follows it
+            pager.currentItem = index
+        }
+        // A tapped tab is selected at once even if the pager stays behind, so both must arrive.
+        waitFor { tabs.selectedTabPosition == index && pager.currentItem == index }
         // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, which here
         // is the position, so "f1" is the second tab's page; that page may not exist or be bound
         // yet, hence the wait.
@@ -91,13 +112,11 @@
     @Test
     fun tabsListTheTitlesInTheServersRankingOrder() {
         val ranking = openRanking()
-        assertEquals(listOf("ic_rank1 The Last Lighthouse", "ic_rank2 Cherry Blossom Letters"), rows(tab(ranking, 0)))
-        assertEquals(listOf("ic_rank1 Blade of the Dawn", "ic_rank2 Dragon Kitchen", "ic_rank3 School Ninja Club"), rows(tab(ranking, 1)))
-        assertEquals(listOf("ic_rank1 School Ninja Club", "ic_rank2 Dragon Kitchen", "ic_rank3 Cherry Blossom Letters",
-            "ic_rank4 Blade of the Dawn", "ic_rank5 The Last Lighthouse"), rows(tab(ranking, 2)))
+        for (index in 0..2) {
+            assertEquals(rankings[index], rows(tab(ranking, index)))
+        }
         val all = tab(ranking, 3)
-        assertEquals(listOf("ic_rank1 The Last Lighthouse", "ic_rank2 Blade of the Dawn", "ic_rank3 Cherry Blossom Letters",
-            "ic_rank4 Dragon Kitchen", "ic_rank5 School Ninja Club"), rows(all))
+        assertEquals(rankings[3], rows(all))
         // The second row of the all tab is Blade of the Dawn, so tapping it should start the
         // detail screen for title 101.
         all.scrollToPosition(1)
@@ -106,6 +125,16 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(TitleDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(101, detail.getIntExtra("titleId", 0))
+    }
+
+    @Test
+    fun tappingATabShowsItsRanking() {
+        val ranking = openRanking()
+        // The first tab comes last, so that every tap has to move the pager to another page and
+        // the final one returns to a page left earlier.
+        for (index in listOf(1, 2, 3, 0)) {
+            assertEquals(rankings[index], rows(tab(ranking, index, byTap = true)))
+        }
     }
 
     @Test
@@ -119,7 +148,7 @@
         ApiServer.start()
         retry.performClick()
         // The list arriving proves the retry loaded again, and the button must then be hidden.
-        assertEquals(listOf("ic_rank1 The Last Lighthouse", "ic_rank2 Cherry Blossom Letters"), rows(tab(ranking, 0)))
+        assertEquals(rankings[0], rows(tab(ranking, 0)))
         assertEquals(false, retry.isShown)
     }
 
